When the fragment_square_tab layout doesn't match what the binding expects, bind crashes with an unhelpful ClassCastException. This happens when the root isn't a NestedScrollView, or when the view carrying the tab or viewpager id is some other widget. That can come from a layout variant or from passing the wrong view to bind. The bare cast failure doesn't say which id or which layout is at fault, unlike the clear message bind already gives for a missing view. Wrong-type cases should say which view is wrong, what it actually is and what was expected. They should stay ClassCastException, and the missing-view behaviour should not change.

bind has one careful failure path and two careless ones. If the tab or the pager is absent, `findChildViewById` returns null and the code breaks out of the `missingId` block. It then resolves the id with `getResourceName` and throws a NullPointerException whose text ends with the id, for example "id/viewpager". Every other mismatch goes through a plain cast. The first line of the block does `(NestedScrollView) rootView` unconditionally. The tab and pager lookups assign the generic result of `findChildViewById` straight into a `TabLayout` and a `ViewPager2` local. Because that method's return type is inferred from the assignment, the compiler inserts a hidden cast at each of those lines.

So there are three places where a wrongly shaped tree fails with a runtime cast error. That error names two class names and nothing else. It does not name the layout, the id, or whether the bad view is the root or a child. The root case is the most likely one in practice. The fragment inflates through `inflate(inflater, container, false)`, so any resource variant of fragment_square_tab that wraps the scroller in another container would break at the very first line of bind.

I want each of those cases to produce a message as specific as the missing-view one. The exception type should stay ClassCastException, because that is what these cases throw today. Anything that already catches or expects a cast failure keeps working, and only the text becomes useful. Reusing the `missingId` break for them would be wrong. It would report "Missing required view" for a view that is present but of the wrong type, and it would turn a ClassCastException into a NullPointerException.

For the root, I check `rootView instanceof NestedScrollView` before the cast. If it fails, I throw a ClassCastException saying the root of fragment_square_tab is of the actual class and that NestedScrollView was expected. I use the runtime class name rather than an id here. The root needs no lookup, and whatever view was handed in is exactly the thing that is wrong. After the check the cast is safe, and `scroller` already holds it. The constructor call can then pass `scroller` twice instead of casting `rootView` a second time. That changes nothing at runtime, since both are the same object, and it removes a cast that would otherwise sit outside the check.

For the tab and the pager, I store the lookup result in a plain `View` local first, so no hidden cast happens. The null check and `break missingId` stay exactly as they are. A missing view therefore still sets `id` and reaches the unchanged NullPointerException path. After the null check comes an `instanceof` test against the expected widget class. Only then is the view cast into the typed local the constructor receives. Both children need the same message, so a small private static helper builds it. It takes the root, the id, the view found and the expected class, and it resolves the name with `getResourceName` the same way the missing-view path does. It returns a ClassCastException in the form "Required view with ID: <resource name> is a <actual class>, expected <simple name>".

Take a root that is an `android.widget.FrameLayout`. Today bind dies on its first statement with a cast error that only says a FrameLayout cannot be cast to NestedScrollView. Afterwards it throws ClassCastException("Root view of fragment_square_tab is a android.widget.FrameLayout, expected NestedScrollView").

Take a tree where the view with id `tab` is a LinearLayout and the pager is fine. Today the hidden cast on the `tab` assignment throws with no id in the message. Afterwards the message reads "Required view with ID: com.melnoto.easyshare:id/tab is a android.widget.LinearLayout, expected TabLayout". The prefix comes from the resource name, matching the format the existing comment describes for "id/viewpager".

Ordering stays as it was: the root first, then the tab, then the pager. One consequence is worth stating. If the tab is present but of the wrong type and the pager is also missing, the tab's type error is reported, and the missing pager is never looked up. This mirrors how the missing-view path already stops at the first problem. A correctly shaped tree still returns a binding with the same three views, so `viewpager`, `tab` and `scroller` behave as before for the fragment's adapter, listeners and scrolling. The public fields, constructor signature and `getRoot` return type are untouched. The inflate overloads keep handing their result to bind unchanged.

The header comment currently says bind checks the tab first and either returns or throws naming the absent id. That becomes false, so it needs to describe the root check and the new wrong-type failures. The in-block comment about the scroller also needs to say that its type is now checked rather than merely required by the cast. The `instanceof` checks need no new imports: `View`, `TabLayout`, `ViewPager2` and `NestedScrollView` are all imported already.

A test should bind four inflated trees. A correct tree should return non-null views. A tree missing `viewpager` should still give the NullPointerException ending in "id/viewpager". A tree with a non-TabLayout view under `tab` should give a ClassCastException whose message contains "id/tab" and "expected TabLayout". A FrameLayout root should give a ClassCastException mentioning fragment_square_tab and NestedScrollView. The test should also pin that a wrong-typed tab wins over a missing pager.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_square_tab layout, whose top view is itself the scroll container, together
  * with a TabLayout and a ViewPager2 found beneath it. The inflate overloads build the tree and
- * hand it to bind. bind checks the tab first and the pager second, and either returns a binding
- * holding all three views or throws naming the absent id.
+ * hand it to bind. bind checks the root first, then the tab, then the pager. It either returns a
+ * binding holding all three views, throws NullPointerException naming the absent id, or throws
+ * ClassCastException naming the view whose type does not match what the binding expects.
  */
 package com.melnoto.easyshare.databinding;
 
@@ -70,26 +71,50 @@
     int id;
     missingId: {
       // The scroller is the root itself, so it needs no lookup and can never be the missing view.
-      // The cast requires the root to be a NestedScrollView.
+      // It must still be a NestedScrollView; anything else is reported by its class rather than
+      // left to a bare cast.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_square_tab is a "
+            .concat(rootView.getClass().getName()).concat(", expected NestedScrollView"));
+      }
       NestedScrollView scroller = (NestedScrollView) rootView;
 
       id = R.id.tab;
-      TabLayout tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabView, TabLayout.class);
+      }
+      TabLayout tab = (TabLayout) tabView;
 
       id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
+      View viewpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewpagerView == null) {
         break missingId;
       }
+      if (!(viewpagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, viewpagerView, ViewPager2.class);
+      }
+      ViewPager2 viewpager = (ViewPager2) viewpagerView;
 
-      return new FragmentSquareTabBinding((NestedScrollView) rootView, scroller, tab, viewpager);
+      return new FragmentSquareTabBinding(scroller, scroller, tab, viewpager);
     }
     // Example: if the tab is found but the viewpager is not, id is left at R.id.viewpager and the
     // message ends with "id/viewpager".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Example: if the view with id tab is a LinearLayout, the message reads
+  // "Required view with ID: <package>:id/tab is a android.widget.LinearLayout, expected TabLayout".
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getSimpleName()));
+  }
 }
